When the report tabs fail to come up, the only trace is the crash reporter receiving the class tag and the exception. Nobody can tell whether the pager view was missing, the pages failed to build, or the tab strip failed to link. When the pager asks for a page or title at a position the adapter does not hold, the failure is a bare index error with no hint of how many pages exist. I want the report screen's setup and page lookups to leave readable log lines: which setup step failed, what pages and titles were registered, and the adapter's size whenever a bad position is asked for.

Today onCreate wraps four actions in one try block. It looks up the pager view, fills it in setupViewPager, looks up the tab strip, and links the two. The catch passes logTag and the exception to CrashReporter and prints the stack trace. That is enough to know something went wrong, but not where. A null from findViewById(R.id.report_pager) surfaces as a NullPointerException inside setupViewPager. A null tab strip surfaces as a NullPointerException on setupWithViewPager. Both arrive in the same catch with nothing that tells them apart, except a stack trace that may or may not be at hand.

I want the catch to name the step that was in progress. The simplest way is a local string updated before each action, so the catch can report it. I also add an explicit warning when either findViewById returns null, because that is the most likely cause of a failure here and deserves a plain sentence rather than an inferred one. The warning does not change control flow. The code still goes on and fails exactly as before, so the catch and CrashReporter still see the same exception.

I considered splitting the block into two try blocks, one for the pager and one for the tabs. That would change behaviour: after a pager failure the tab strip would still be linked to a pager without an adapter. The comment above the try promises one shared try where either failure skips the rest, and I keep that. The CrashReporter calls stay exactly as they are, since whatever sits behind them probably groups reports by the tag it receives. The new detail goes to the Android log with Log.e, which needs the android.util.Log import. The catch line also records whether savedState is non-null. A FragmentPagerAdapter rebuilt after process death restores fragments through the FragmentManager, and a failure that only shows on restore is worth distinguishing.

On success I log the tab count once setupWithViewPager returns. In setupViewPager I log the adapter's page count and its titles list after setAdapter. The outer class can read the inner adapter's private titles field directly. With the two addFragment calls that exist now, that line reports 2 pages and both titles in order. That also makes an accidental reordering of the addFragment calls visible, which the existing comment warns reorders both pages and tabs.

Inside ReportsPagerAdapter, addFragment now logs the position each page lands on, which is the list size after adding minus one, together with the fragment's simple class name and its title. getItem logs which fragment it hands out. A small describe helper turns a fragment into its simple class name, or "null" when no fragment was passed. Without it, the log line would throw a NullPointerException on a call that succeeds today, so logging alone never changes what addFragment or getItem accept.

The out-of-range case is the second real gap. The comment in getItem already says a position at or above getCount makes List.get throw. The same holds for getPageTitle with the titles list. The ArrayList message gives the index and size, but nothing ties it to this adapter or to which of the two methods was called. I check position against the list size first and log an error naming the method, the position and the count. Then I call get exactly as before, so the same IndexOutOfBoundsException still propagates with its original message. I considered throwing my own exception with a better message, but that would change the exception text callers and crash grouping see, and the task is only to add diagnostics.

For example, if the pager asks for getItem(2) while two fragments are registered, the present code throws from fragments.get(2) and nothing else is recorded. With the new lines, the log first shows "getItem: position 2 out of range, count=2", and then the identical exception follows. If R.id.report_pager is missing from the layout, the present code reaches the catch with a NullPointerException and tag only. The new code logs "onCreate: view report_pager not found in layout", then an error saying setup failed at step 'setup view pager' with restoring=false on a fresh launch, and then makes the same CrashReporter calls.

Edge cases: negative positions are covered by the same check, because the condition tests position < 0 as well as position >= size. The step string starts at the pager lookup. findViewById itself is unlikely to throw, but if it does, the catch still reports a meaningful step. getItem is usually called by the pager later, during layout, rather than inside onCreate's try. So the out-of-range log probably stands alone, without the step context, which is why it carries the count itself.

Nothing outside this class needs to change. The dashboard still starts this activity with a plain Intent, and nothing it relies on is renamed. The adapter's public methods keep their signatures and return values, and the order of pages and tabs stays the same. The comments at the try and in getItem still hold. I extend the getItem comment to say the state is logged before the throw.

A test should pin down three things. getItem and getPageTitle with a position equal to getCount still throw IndexOutOfBoundsException. addFragment with a null fragment still adds it and does not throw. A layout without report_pager still lets onCreate finish with the toolbar titled. Log output can be checked under a Robolectric-style shadow log to confirm the step name and the count appear.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -82,15 +83,30 @@
 
         // Pager and tab setup share one try; if either throws, the exception is caught and
         // onCreate still finishes with the toolbar in place.
+        // step names the action in progress so a failure can be traced to the view lookup or the
+        // call that threw.
+        String step = "find report_pager";
         try {
             viewPager = (ViewPager) findViewById(R.id.report_pager);
+            if (viewPager == null) {
+                Log.w(logTag, "onCreate: view report_pager not found in layout");
+            }
+            step = "setup view pager";
             setupViewPager(viewPager);
 
+            step = "find tabs";
             tabLayout = (TabLayout) findViewById(R.id.tabs);
+            if (tabLayout == null) {
+                Log.w(logTag, "onCreate: view tabs not found in layout");
+            }
+            step = "link tabs to pager";
             // Must come after setupViewPager, because setupWithViewPager reads the adapter's page
             // count and titles to build the tabs.
             tabLayout.setupWithViewPager(viewPager);
+            Log.d(logTag, "onCreate: report tabs ready, tabCount=" + tabLayout.getTabCount());
         } catch (Exception e) {
+            Log.e(logTag, "onCreate: report tab setup failed at step '" + step
+                    + "', restoring=" + (savedState != null), e);
             CrashReporter.a().a(logTag);
             CrashReporter.a().a(e);
             e.printStackTrace();
@@ -104,6 +120,7 @@
         adapter.addFragment(new SummaryReportFragment(), getResources().getString(R.string.txt_today_summary));
         adapter.addFragment(new DetailReportFragment(), getResources().getString(R.string.txt_detail));
         viewPager.setAdapter(adapter);
+        Log.d(logTag, "setupViewPager: " + adapter.getCount() + " pages, titles=" + adapter.titles);
     }
 
     class ReportsPagerAdapter extends FragmentPagerAdapter {
@@ -120,8 +137,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position must be below getCount, or List.get throws.
-            return fragments.get(position);
+            // Position must be below getCount, or List.get throws. The adapter's size is logged
+            // first so the exception can be read against it.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(logTag, "getItem: position " + position + " out of range, count="
+                        + fragments.size());
+            }
+            Fragment fragment = fragments.get(position);
+            Log.d(logTag, "getItem: position " + position + " -> " + describe(fragment));
+            return fragment;
         }
 
         @Override
@@ -132,10 +156,20 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            Log.d(logTag, "addFragment: position " + (fragments.size() - 1) + " = "
+                    + describe(fragment) + " \"" + title + "\"");
+        }
+
+        private String describe(Fragment fragment) {
+            return fragment == null ? "null" : fragment.getClass().getSimpleName();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(logTag, "getPageTitle: position " + position + " out of range, count="
+                        + titles.size());
+            }
             return titles.get(position);
         }
     }
